Confirming an amount that is not a number closes the keyboard, so the user faces an error with nothing to type on. If they then cancel, the old error is still there on the next edit. A rejected amount should stay open for correction, and each edit should start clean.

endAmountEdit does its closing work first: it hides amountField, shows amountText and dismisses the keyboard, and only then parses the typed text. When BigDecimal throws NumberFormatException, the catch block swaps the two views back, requests focus and sets the error, but it never brings the keyboard back. The second fault follows from this. setError is called there, yet startAmountEdit only replaces the text, and Android drops a field's error on typed input, not on a programmatic setText. An error left by a cancelled edit therefore meets the user on the next one.

I could ask for the keyboard again in the catch block, as startAmountEdit does. That would send a hide and a show right after each other and still take the field away for a moment. Checking the amount before closing anything is simpler: a rejected amount never leaves editing, so there is nothing to restore. The catch block then only needs focus, the error and a return. For the stale error, clearing it at the start of an edit covers every way the previous one ended.

Take "12..5" confirmed with Done. Today the keyboard goes away and the field returns with an error; afterwards the field and keyboard stay put and the error appears. An empty field takes the same path, since an empty string is not a number for BigDecimal either. "$1,234.5" still parses to 1234.5, closes the field and reaches updateDepositItemAmount as before.

The closing path must stay intact for calls that save nothing. RDCEditTextHost calls endAmountEdit(false), which has to close without looking at the text, and so does a save while item or the deposit is null. I fold those three conditions into one boolean that guards both the parse and the update. A test should pin down that a bad amount leaves amountField visible with its error and no update, that false closes even over bad text, and that reopening after a cancel shows no error.

@@ -137,6 +137,8 @@
     /** Shows the amount field in place of the amount, with the keyboard. */
     public void startAmountEdit() {
         if (item == null) return;
+        // Setting the text does not clear an error left by an earlier edit that was cancelled.
+        amountField.setError(null);
         // An existing amount shows with two decimals (12.5 becomes "12.50"); zero or less gives an
         // empty field.
         amountField.setText(item.amount > 0 ? new BigDecimal(item.amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() : "");
@@ -149,25 +151,24 @@
 
     /** Leaves the amount field; [save]: the typed amount becomes the item's (an amount that is not a number is left). */
     public void endAmountEdit(boolean save) {
+        DepositCheck check = viewModel.getDeposit().getValue();
+        boolean saving = save && item != null && check != null;
+        double amount = 0;
+        try {
+            // Commas, dollar signs and surrounding spaces are stripped before parsing, so
+            // "$1,234.5" becomes 1234.5 after scaling to two decimals.
+            if (saving) amount = new BigDecimal(amountField.getText().toString().replace(",", "").replace("$", "").trim()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            // The field and the keyboard stay open, so the amount can be corrected at once.
+            amountField.requestFocus();
+            amountField.setError(context.getString(R.string.rdc_amount_invalid));
+            return;
+        }
         amountField.setVisibility(View.GONE);
         amountText.setVisibility(View.VISIBLE);
         InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The field is hidden and the keyboard dismissed before any check, so a call with save
-        // false needs nothing more.
         keyboard.hideSoftInputFromWindow(amountField.getWindowToken(), 0);
-        DepositCheck check = viewModel.getDeposit().getValue();
-        if (!save || item == null || check == null) return;
-        try {
-            // Commas, dollar signs and surrounding spaces are stripped before parsing, so
-            // "$1,234.5" becomes 1234.5 after scaling to two decimals.
-            double amount = new BigDecimal(amountField.getText().toString().replace(",", "").replace("$", "").trim()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            DepositModel.getInstance().updateDepositItemAmount(check, item, amount);
-        } catch (NumberFormatException e) {
-            amountText.setVisibility(View.INVISIBLE);
-            amountField.setVisibility(View.VISIBLE);
-            amountField.requestFocus();
-            amountField.setError(context.getString(R.string.rdc_amount_invalid));
-        }
+        if (saving) DepositModel.getInstance().updateDepositItemAmount(check, item, amount);
     }
 
     /** After a confirmation: the item is deleted, on the server too; the last item is only cleared (DeleteDepositItemTask). */
